While cover thumbnails are still being generated, the strip fills every position whose frame has not arrived with a copy of the last frame received, and before the first frame it is blank. A user scrolling to choose a cover therefore sees a picture that does not belong to that position and cannot tell that it is provisional.

Positions still waiting for their frame should look clearly unfinished, and each frame should fade in briefly when it appears. Once generation has ended, leftover positions should show the last frame, as they do today. With no cover paths, the strip should stay empty.

The strip draws one tile every THUMB_WIDTH pixels and turns each tile's x into an index into mBitmapList. The index is the tile's fraction of the width, multiplied by the duration in seconds and rounded to the nearest second. This works because one frame is generated per second of media, but it only gives the right picture once the frame for that second is in the list.

Until then, the present code hides the gap. When the index is at or past mBitmapList.size, it is clamped to the last element, so every later tile repeats the newest frame. The clamp serves two different situations: a frame that is still on its way, and a strip whose last tile rounds to a second for which no frame will ever exist. The second use is sound. The first shows the user a wrong picture with nothing to mark it as temporary.

A concrete case makes this plain. Take a strip 600 pixels wide, a durationMs of 10000 and four frames received. The tile at x = 300 has percent 0.5, which gives 5.5 before truncation and so index 5. That is not below 4, so the present lines reduce it to 3 and draw the frame for second 3 in the place of second 5. The tile at x = 180 gets index 3 and is correct, and nothing distinguishes the two.

The start of the process has the opposite problem. While mBitmapList is empty, onDraw returns at once, so the strip is blank and looks the same whether generation is running or there is nothing to generate.

What the drawing code lacks is the knowledge of whether more frames can still come. The list size cannot supply it, because a short list may mean either slow progress or a finished run that produced fewer frames than the duration suggests. Comparing the size with an expected count derived from durationMs would be fragile, since a run may end one frame short and would then leave an unfinished-looking tile for good. The chain in generateFrameFromList does know, because it reaches its i >= list.size branch exactly when every path has ended.

So I keep a mIsGenerating flag on the presenter. onCreate sets it just before starting the chain, after the early return for empty coverPaths, so a presenter without paths never enters the loading state. The terminating branch clears it. Both places call thumbView.refresh(): the first so that placeholders show even if the strip has already been drawn, the second because the remaining placeholders must then give way to the last frame. The order in onCreate matters as well. If a generator were to finish synchronously, the flag would already have been set and the chain's end would still clear it last.

In onDraw, the index lookup becomes findFrameIndex, which separates the two cases the clamp used to merge. A second that has a frame returns its own index. A second without one returns -1 while mIsGenerating is true, and the last index once it is false. For the example above, the tile at x = 300 now gets -1 and draws only a placeholder rectangle, while the tile at x = 180 still draws frame 3. If the chain later ends with nine frames, the tile at x = 540 computes index 9, finds none and falls back to index 8, as the present clamp does.

The placeholder is a flat translucent white rectangle covering the same THUMB_WIDTH by THUMB_HEIGHT area as a real tile. I prefer that to a drawable resource, because it needs nothing beyond a Paint and cannot be mistaken for a picture. I also prefer it to a pulsing animation, which would redraw the whole strip continuously for as long as generation takes. A static fill costs nothing between arrivals.

With placeholders in place, a frame popping in abruptly would make the strip flicker once per arrival, so each frame fades in over FADE_IN_MS, which is 200 milliseconds. The fade needs a start time per frame. I could store one when the callbacks append the bitmap, but the moment that matters is when the strip first has the frame available to draw, so the strip records it itself. At the start of each pass, mFirstDrawTimes is extended to the length of mBitmapList with the current drawingTime. The frame callbacks can therefore stay as they are, and mBitmapList remains a plain list of bitmaps.

Recording the times this way also fixes the number of frames for the whole pass, because findFrameIndex compares against mFirstDrawTimes and not against the bitmap list. If a bitmap is appended while a pass is running, that pass ignores it and the next one picks it up. This matters if frames are added from a thread other than the drawing one, which seems likely for the video path.

The opacity is the elapsed time, limited to the range from 0 to FADE_IN_MS, scaled to 255. A frame first seen in this pass has alpha 0, after 50 milliseconds it has 63, and from 200 milliseconds on it has 255. The placeholder is drawn underneath as long as alpha is below 255, so the tile moves from the fill to the picture without a gap. When any frame in the pass is not yet opaque, the strip asks for another pass through postInvalidateOnAnimation. When all are opaque or missing, it asks for none, so the animation stops by itself.

Some results stay deliberately unchanged. A strip without a positive durationMs or a positive width still draws nothing, because there is no time scale to place tiles on. If generation ends without a single bitmap, the list is empty and the flag is false, so onDraw returns early and leaves no placeholders behind. CoverSelectPageAdapter constructs the presenter from a context and a presenter, and that constructor call is unaffected.

There is one dependency to keep in mind. Placeholders whose frame never arrives disappear only when the chain reaches its end, so a generator that never reports its end would leave them on the remaining positions. Today such a failure would leave copies of the last frame there. I consider the placeholder the more honest outcome, since those frames really are missing, but it is worth checking that both generators probably do report an end after an error.

A test should pin down the decision and not the pixels. With four frames, a duration of ten seconds and generation running, the tile for second 5 should draw no bitmap. After the chain ends, the same tile should draw the last bitmap. An empty path list should draw nothing at all, and a run that ends without frames should also finish empty. For the fade, a frame should be fully opaque 200 milliseconds after it is first drawn, and no further redraw should be requested from then on.

@@ -44,6 +44,12 @@
      * appended in arrival order, and onDraw treats list position as seconds of media.
      */
     private val mBitmapList: MutableList<Bitmap> = ArrayList()
+
+    /**
+     * True from the start of the chain until its last path has ended. Meanwhile onDraw shows a
+     * placeholder for each second whose frame has not arrived yet.
+     */
+    private var mIsGenerating = false
     private val thumbView = CoverSelectThumbView(context)
 
     override fun getView(): View = thumbView
@@ -54,6 +60,9 @@
         if (coverPaths.isEmpty()) {
             return
         }
+        // Set before the chain starts, because the end of the chain clears it.
+        mIsGenerating = true
+        thumbView.refresh()
         // Starts the chain at the first path; each later path starts from the end callback of the
         // one before it.
         generateFrameFromList(0, coverPaths)
@@ -91,6 +100,9 @@
     private fun generateFrameFromList(i: Int, list: List<String>) {
         // Ends the chain once every path has finished.
         if (i >= list.size) {
+            mIsGenerating = false
+            // Replaces the placeholders that are left with the last frame.
+            thumbView.refresh()
             return
         }
         generateVideoFrame(list[i]) {
@@ -161,6 +173,12 @@
         private val srcRect = Rect()
         private val mDstRect = Rect()
         private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mPlaceholderPaint = Paint().apply { color = PLACEHOLDER_COLOR }
+
+        /**
+         * For each index of mBitmapList, the drawing time of the first pass that had the frame.
+         */
+        private val mFirstDrawTimes: MutableList<Long> = ArrayList()
 
         init {
             addView(scrollView, MATCH_PARENT, MATCH_PARENT)
@@ -181,35 +199,63 @@
             thumbStrip = object : View(context) {
                 override fun onDraw(canvas: Canvas) {
                     super.onDraw(canvas)
-                    if (mBitmapList.isEmpty()) {
+                    if (mBitmapList.isEmpty() && !mIsGenerating) {
                         return
                     }
                     val width = this.width
-                    if (durationMs > 0 && width > 0) {
-                        var x = 0
-                        while (x < width) {
-                            // Tiles are drawn every THUMB_WIDTH pixels, each showing the frame
-                            // nearest its start time. For example, with width 1000 and durationMs
-                            // 10000, x = 250 gives percent 0.25, then 2.5 + 0.5, so index 3.
-                            val percent = x.toFloat() / width
-                            // One frame was generated per second of media.
-                            var index = (percent * durationMs / 1000 + 0.5f).toInt()
-                            // Clamps to the last frame received, which matters while later frames
-                            // are still arriving.
-                            if (index >= mBitmapList.size) {
-                                index = Math.max(mBitmapList.size - 1, 0)
-                            }
+                    if (durationMs <= 0 || width <= 0) {
+                        return
+                    }
+                    // Frames that arrived since the last pass start to fade in now.
+                    while (mFirstDrawTimes.size < mBitmapList.size) {
+                        mFirstDrawTimes.add(drawingTime)
+                    }
+                    var isFading = false
+                    var x = 0
+                    while (x < width) {
+                        // Tiles are drawn every THUMB_WIDTH pixels, each showing the frame
+                        // nearest its start time. For example, with width 1000 and durationMs
+                        // 10000, x = 250 gives percent 0.25, then 2.5 + 0.5, so second 3.
+                        val percent = x.toFloat() / width
+                        val index = findFrameIndex((percent * durationMs / 1000 + 0.5f).toInt())
+                        val alpha = if (index < 0) 0 else fadeAlpha(index)
+                        mDstRect.set(x, 0, x + THUMB_WIDTH, THUMB_HEIGHT)
+                        if (alpha < 255) {
+                            canvas.drawRect(mDstRect, mPlaceholderPaint)
+                        }
+                        if (index >= 0) {
+                            // Each source bitmap is scaled into the tile starting at x.
                             val bitmap = mBitmapList[index]
-                            if (bitmap != null) {
-                                srcRect.set(0, 0, bitmap.width, bitmap.height)
-                                // Each source bitmap is scaled into a THUMB_WIDTH × THUMB_HEIGHT
-                                // tile starting at x.
-                                mDstRect.set(x, 0, x + THUMB_WIDTH, THUMB_HEIGHT)
-                                canvas.drawBitmap(bitmap, srcRect, mDstRect, mPaint)
-                            }
-                            x += THUMB_WIDTH
+                            srcRect.set(0, 0, bitmap.width, bitmap.height)
+                            mPaint.alpha = alpha
+                            canvas.drawBitmap(bitmap, srcRect, mDstRect, mPaint)
+                            isFading = isFading || alpha < 255
                         }
-                    }
+                        x += THUMB_WIDTH
+                    }
+                    if (isFading) {
+                        postInvalidateOnAnimation()
+                    }
+                }
+
+                /**
+                 * One frame is generated per second of media, so a second is also a list index.
+                 * Returns -1 for a frame that may still arrive; once generation has ended, a
+                 * second without a frame gets the last one.
+                 */
+                private fun findFrameIndex(second: Int): Int {
+                    if (second < mFirstDrawTimes.size) {
+                        return second
+                    }
+                    return if (mIsGenerating) -1 else mFirstDrawTimes.size - 1
+                }
+
+                /**
+                 * Rises from 0 to 255 during the first FADE_IN_MS after the frame's first pass.
+                 */
+                private fun fadeAlpha(index: Int): Int {
+                    val elapsedMs = (drawingTime - mFirstDrawTimes[index]).coerceIn(0L, FADE_IN_MS)
+                    return (elapsedMs * 255 / FADE_IN_MS).toInt()
                 }
             }
 
@@ -273,5 +319,11 @@
          * WPS sets how many pixels of strip width one second of media takes.
          */
         val WPS = DimenConst.coverThumbWidthPerSecond
+
+        /**
+         * Translucent white, drawn where a frame has not arrived yet.
+         */
+        private const val PLACEHOLDER_COLOR = 0x33FFFFFF
+        private const val FADE_IN_MS = 200L
     }
 }
